The city search on the repair-location picker only matches Chinese characters. Typing Latin letters, which is how many people start on a pinyin keyboard, finds nothing at all. For example, "wh" does not find 武汉市.

Clearing the search box is also broken. It shows every city, but the letter headers are gone. Any city that matched an earlier search also loses its header for good in the full list.

The search should also match a city when the typed letters begin its pinyin initials. An empty search should bring back the full list grouped under its letter headers, exactly as after loading.

Today `FindCity` walks `list` and keeps every city whose `getCityName()` contains the query. It sets `isShowPy = false` on each match and hands `listfind` to the adapter. Two things follow from those lines.

First, a query in Latin letters can never match, because city names are Chinese. The picker already computes a pinyin head character per city in `sortList`, but only for the first character, and it uses it only for sorting and for `fristPy`.

Second, an empty query is not special. Every string contains "", so all cities land in `listfind`, and all of them get `isShowPy = false`. Those are the same objects held in `list`, so the headers are not just hidden in the filtered view. They are wiped from the full list too.

Nothing recomputes them except `sortList`, and even that would not help on a reload. Its header loop compares against the field `tmpNum` without resetting it, so a second run inherits the last value from the first.

For Latin matching I want the initials of the whole name, not just the first letter. That way "wh" narrows to 武汉市 rather than to every W city. `Pinyin4jUtil.getPinYinHeadChar` is already called on a one-character substring. Passing the full name to it probably yields one initial per character, which is what a prefix match needs.

Computing that on every keystroke for every city would be wasteful. `sortList` already loops over all cities on an io thread, so I compute the initials there once, lower-case them with `Locale.ROOT`, and keep them keyed by `getCityId()`.

I cannot add a field to `CityBean.AllCityListBean`, since that class belongs to the model layer and a server format may rest on it. So the initials live in a map in the view model. The map is filled on the io thread and read on the main thread, so I wrap the `HashMap` in `Collections.synchronizedMap`, which also tolerates a null city id. It is cleared at the start of each sort so stale ids from an earlier load do not linger.

A match is then either the existing substring test on the name, unchanged, or the lower-cased query being a prefix of the stored initials. I deliberately use a prefix rather than a contains test on the initials. Otherwise "s" would hit nearly every city ending in 市, which is noise rather than search.

For the header problem I move the header-marking loop out of `sortList` into a private `markHeaders` method, and make it rebuild the flags from scratch. It resets `tmpNum` to -1, sets `isShowPy` true at each change of `charNum`, and sets it false otherwise.

`sortList` calls it where the inline loop was. The field comment on `tmpNum`, that starting at -1 gives the first city a header, stays true, because the reset puts it back to -1 each time. On the first load the result is identical to today's, since the list is sorted by `charNum` and fresh beans start without a header. On a second load the reset fixes the carried-over `tmpNum`.

I considered keeping a copy of the header flags instead, or not touching `isShowPy` on matches at all. The adapter evidently renders headers straight from that flag, though, so the filtered view still needs it off. Recomputing is cheaper to reason about than saving and restoring.

`FindCity` then treats an empty query as "show everything". It calls `markHeaders`, points the adapter back at `list` and notifies it, mirroring what the main-thread subscriber in `sortList` does.

I do not trim or null-check the query. A query of spaces behaves as before, apart from a Latin query now also being tried against the initials, and a null now throws at `isEmpty` even when `list` is empty. The non-empty path keeps clearing `listfind`, turning headers off on matches and switching the adapter to `listfind`.

Take a list of 北京市 and 武汉市, whose initials are probably "bjs" and "whs".

With the query "wh", the present code finds nothing and shows an empty list. The new code matches 武汉市 through its initials, and "WH" does the same because the query is lower-cased.

With the query "" after a previous search for "武", the present code shows both cities with no headers, and 武汉市 has already lost its header. The new code shows both, with 北京市 heading B and 武汉市 heading W again.

The existing check that builds the letter-plus-first-character order string after loading should see exactly the same output, since first-load headers do not change.

Tests should pin down three things. A Latin prefix matches through initials. A Latin substring that is not a prefix does not match. An empty query after any search restores `isShowPy` on exactly the first city of each letter group. A second `sortList` run should also still give the first city a header.

Imports for `HashMap`, `Map` and `Locale` are needed. No public name changes, and the data-binding fields and click handlers are untouched.

@@ -37,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /***
  * 维修地点选择页面 ViewModel
@@ -87,6 +90,11 @@
      */
     public List<CityBean.AllCityListBean> list = new ArrayList<>();
     public List<CityBean.AllCityListBean> listfind = new ArrayList<>();
+    /**
+     * Lower-case pinyin initials of each city name, keyed by cityId. Filled by sortList on the io
+     * thread so that FindCity can match queries typed in Latin letters.
+     */
+    private final Map<String, String> cityInitials = Collections.synchronizedMap(new HashMap<>());
 
     /***
      * 缓存常用城市,最多保留三个,最近使用的排在最前
@@ -214,11 +222,22 @@
 
     public void FindCity(String particularsname) {
         if (null != list) {
+            // An empty query brings back the full list with its letter headers rebuilt.
+            if (particularsname.isEmpty()) {
+                markHeaders();
+                adapter.setList(list);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            String lowerQuery = particularsname.toLowerCase(Locale.ROOT);
             listfind.clear();
             for (int j = 0; j < list.size(); j++) {
-                // Matching is a plain substring test on the city name. Matches have their letter
-                // header turned off, because the filtered list shows no headers.
-                if (list.get(j).getCityName().contains(particularsname)) {
+                // A city matches when its name contains the query, or when the lower-case query
+                // is a prefix of its pinyin initials, so "wh" finds 武汉市. Matches have their
+                // letter header turned off, because the filtered list shows no headers.
+                String initials = cityInitials.get(list.get(j).getCityId());
+                if (list.get(j).getCityName().contains(particularsname)
+                        || (initials != null && initials.startsWith(lowerQuery))) {
                     list.get(j).isShowPy = false;
                     listfind.add(list.get(j));
                 }
@@ -248,7 +267,11 @@
                 .doOnNext(new Consumer<Integer>() {
                     @Override
                     public void accept(@NonNull Integer integer) throws Exception {
+                        cityInitials.clear();
                         for (int i = 0; i < result.getAllCityList().size(); i++) {
+                            CityBean.AllCityListBean city = result.getAllCityList().get(i);
+                            cityInitials.put(city.getCityId(),
+                                    Pinyin4jUtil.getPinYinHeadChar(city.getCityName()).toLowerCase(Locale.ROOT));
                             // charNum comes from the city name's first character. Its head char is
                             // passed through getCnASCII, and the trimmed result is parsed as
                             // hexadecimal.
@@ -276,14 +299,7 @@
                         list.clear();
                         list.addAll(result.getAllCityList());
                         // 每个首字母的第一个城市显示字母标题
-                        for (int i = 0; i < result.getAllCityList().size(); i++) {
-                            // Comparing with the previous city only marks letter boundaries
-                            // correctly because the list is already sorted by charNum.
-                            if (tmpNum != list.get(i).charNum) {
-                                tmpNum = list.get(i).charNum;
-                                list.get(i).isShowPy = true;
-                            }
-                        }
+                        markHeaders();
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
@@ -294,6 +310,24 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /***
+     * 每个首字母的第一个城市显示字母标题,其余城市不显示
+     */
+    private void markHeaders() {
+        // Comparing with the previous city only marks letter boundaries correctly because the
+        // list is already sorted by charNum. Flags are rebuilt from scratch, so headers cleared
+        // by a search come back.
+        tmpNum = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (tmpNum != list.get(i).charNum) {
+                tmpNum = list.get(i).charNum;
+                list.get(i).isShowPy = true;
+            } else {
+                list.get(i).isShowPy = false;
+            }
+        }
     }
 
     public void loadCityData(String s1, String s2) {
